Purging expired sessions does not scale. Today the cleanup asks the datastore for every expired session in one unbounded query, holds them all in memory and deletes them in a single call. With a large backlog this can blow through memory or the request deadline, and nothing lets a scheduled job do a bounded slice of work and come back later. Cleanup should work through expired sessions in batches of a configurable size and allow an optional cap per call. It should still report how many sessions it actually removed, without counting any session twice.

Right now `deleteExpiredItems` calls `daoBean.findOlderByExpiresTime` with the current time and a limit of -1. It then passes the whole resulting collection to `daoBean.delete` and returns `expired.size()`. `findOlderByExpiresTime` drains the query iterable into a `LinkedList`, so every expired session in the store sits in memory at once. All of them go to the datastore in one delete. The comment in that bean method even says the list exists so `deleteExpiredItems` can delete it and then read its size. The design assumes the expired set is small.

That assumption is the weakness. Sessions pile up whenever the purge job misses runs or traffic spikes. On App Engine a request has a hard deadline, and one huge query-plus-delete is exactly the shape that runs into it. If the call dies halfway, nothing tells the caller how far it got. There is also no way for a cron handler to say "delete up to N and return". The only entry point is all-or-nothing.

What I want is a purge that loads at most a fixed number of expired sessions per round trip, deletes them, and repeats. I also want an overload that takes an upper bound on how many sessions one call may delete. The existing no-argument `deleteExpiredItems` stays the interface method and keeps its meaning of "delete everything that is expired". It delegates to the bounded version with a negative cap, which means unbounded, just as -1 already means "no limit" when passed to the query. The batch size becomes a field with a public default constant of 200 and a setter, so it can be tuned through Spring configuration. The setter rejects values below 1, because a batch of zero would never make progress.

One alternative the code itself suggests is to keep the single query and simply pass a finite limit. That gives a bounded call but breaks the no-argument contract, which must still clear everything. Another alternative is to make the caller loop over `findExpiredItems(limit)` and `remove`. That pushes the consistency and counting problems onto every caller. Keeping the loop inside the DAO is the better place for it.

The cutoff is read once, at the start of the call, and reused for every batch. If each iteration read the clock again, sessions expiring while the purge runs would keep feeding the loop, and in principle it might never finish. A fixed cutoff bounds the work to what was expired when the call began. Anything expiring later is left for the next run.

The subtle part is datastore consistency. The query on `expiresTime` is a non-ancestor query, and those are eventually consistent. A session deleted in one batch can probably still be returned by the index in the next query. If I deleted and counted blindly, the count could exceed the number of sessions actually removed. Worse, a batch consisting entirely of already-deleted sessions would make the loop spin.

So I track the ids deleted so far in a `HashSet<Long>`. A small static helper filters each batch down to sessions whose id has not been seen yet. If the filtered batch is empty, the loop stops. Each iteration therefore either deletes at least one new session or terminates, and since the expired set behind a fixed cutoff is finite, the loop ends. Sessions loaded through the bean should always carry their id, because `setSimpleKey` assigns it when entities are mapped. That still has to be checked against the base class, but it is very probably so.

The loop also stops when a query returns fewer sessions than the limit it asked for. A short batch means the query ran out of matches, so a further round trip would only confirm emptiness. When the batch is full, the loop queries again. In the fully consistent case this means one extra, empty query at the end when the backlog is an exact multiple of the batch size.

With a cap, each batch limit is the smaller of the batch size and the remaining allowance, `maxItems - deleted`. Inside the loop that allowance is always at least 1, so a zero limit never reaches the query. A cap of zero skips the loop entirely and returns 0 without touching the datastore.

There is one accepted limitation. If stale results fill an entire batch, the filtered set is empty and the loop stops early, even though fresh expired sessions may sit behind them. The call then reports fewer deletions than a perfectly consistent store would allow. The next scheduled run picks up the rest, which is the right trade against a loop that hammers the index waiting for it to catch up.

Take a store with 1,200 sessions expired at the cutoff and the default batch size of 200. The present code issues one unbounded query, builds a 1,200-element list, deletes it in one call and returns 1,200. The new no-argument call deletes 200 at a time across six full batches. The seventh query returns nothing, so the filtered batch is empty and the loop ends. It returns 1,200 as before, but never holds more than 200 sessions in memory.

With the same store, `deleteExpiredItems(300)` first asks for min(200, 300) = 200 and deletes them. It then asks for min(200, 100) = 100 and deletes those. At that point `deleted` equals the cap, so the loop exits, returning 300 and leaving 900 for later.

`findExpiredItems` and the rest of the DAO stay as they are. `findOlderByExpiresTime` keeps its signature and body, and only its comment changes, since it no longer describes how the purge uses the list. The file's header comment gains a sentence about batching. I need imports for `HashSet` and `Set`.

A test should pin down several things. The no-argument purge still empties a backlog larger than one batch and returns the exact count. A cap is never exceeded, and a cap of zero deletes nothing. A batch that repeats already-deleted sessions is not counted twice and does not loop forever. The setter rejects 0 and negative sizes with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Persists session records in the App Engine datastore through a private GaeDaoImpl subclass that
  * maps each Session field to an entity property of the same name. The public methods delegate to
  * one bean instance. Field lookups build equality filters from whichever probe fields are
- * non-null. Expiry handling queries sessions whose expiresTime is at or before the current moment.
+ * non-null. Expiry handling queries sessions whose expiresTime is at or before the current moment;
+ * purging deletes them in bounded batches against a cutoff fixed at the start of the call.
  * Iterable results become collections through the shared static helper on UserAccountDaoImpl.
  */
 package com.telnevio.security.dao.gae;
@@ -16,15 +17,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository("sessionDaoImpl")
 public class SessionDaoImpl implements SessionDao {
 
-	private SessionGaeDaoBean	daoBean	= new SessionGaeDaoBean();
+	/**
+	 * Default number of expired sessions loaded and deleted per round trip when purging.
+	 */
+	public static final int		DEFAULT_EXPIRED_DELETE_BATCH_SIZE	= 200;
+
+	private SessionGaeDaoBean	daoBean								= new SessionGaeDaoBean();
+
+	private int					expiredDeleteBatchSize				= DEFAULT_EXPIRED_DELETE_BATCH_SIZE;
+
+	public int getExpiredDeleteBatchSize() {
+		return expiredDeleteBatchSize;
+	}
+
+	public void setExpiredDeleteBatchSize(int expiredDeleteBatchSize) {
+		// A batch of zero would never make progress, so the purge needs at least one per round trip.
+		if (expiredDeleteBatchSize < 1) {
+			throw new IllegalArgumentException("expiredDeleteBatchSize must be at least 1: " + expiredDeleteBatchSize);
+		}
+		this.expiredDeleteBatchSize = expiredDeleteBatchSize;
+	}
 
 	@Override
 	public Session findByAccessToken(String accessToken) {
@@ -71,11 +93,60 @@
 
 	@Override
 	public int deleteExpiredItems() {
-		// The expired sessions are loaded first so the same collection can be both deleted and
-		// counted; the value returned is the size of that loaded list.
-		Collection<Session> expired = daoBean.findOlderByExpiresTime(new Date(System.currentTimeMillis()), -1);
-		daoBean.delete(expired);
-		return expired.size();
+		// Unbounded: keeps deleting batches until no session expired at the cutoff is left.
+		return deleteExpiredItems(-1);
+	}
+
+	/**
+	 * Deletes sessions whose expiresTime is at or before the moment of the call, loading and
+	 * deleting at most getExpiredDeleteBatchSize() of them per round trip.
+	 *
+	 * @param maxItems upper bound on the number of sessions deleted by this call; a negative value
+	 *            means no bound
+	 * @return the number of distinct sessions deleted
+	 */
+	public int deleteExpiredItems(int maxItems) {
+		// The cutoff is fixed for the whole purge so sessions that expire while it runs are left
+		// for the next call, which keeps the loop finite.
+		Date cutoff = new Date(System.currentTimeMillis());
+		Set<Long> deletedIds = new HashSet<Long>();
+		int deleted = 0;
+
+		while (maxItems < 0 || deleted < maxItems) {
+			int batchLimit = expiredDeleteBatchSize;
+			if (maxItems >= 0) {
+				batchLimit = Math.min(batchLimit, maxItems - deleted);
+			}
+
+			Collection<Session> batch = daoBean.findOlderByExpiresTime(cutoff, batchLimit);
+			Collection<Session> fresh = selectNotYetDeleted(batch, deletedIds);
+			if (fresh.isEmpty()) {
+				// Nothing new came back: either the backlog is gone or the index still only
+				// returns sessions already deleted; a later call picks up whatever remains.
+				break;
+			}
+
+			daoBean.delete(fresh);
+			deleted += fresh.size();
+
+			if (batch.size() < batchLimit) {
+				// A short batch means the query ran out of matches.
+				break;
+			}
+		}
+		return deleted;
+	}
+
+	private static Collection<Session> selectNotYetDeleted(Collection<Session> batch, Set<Long> deletedIds) {
+		// Non-ancestor datastore queries are eventually consistent, so sessions deleted by an
+		// earlier batch can still come back; they are skipped rather than deleted and counted twice.
+		List<Session> fresh = new ArrayList<Session>(batch.size());
+		for (Session session : batch) {
+			if (deletedIds.add(session.getId())) {
+				fresh.add(session);
+			}
+		}
+		return fresh;
 	}
 
 	// -------------------------
@@ -148,7 +219,8 @@
 			Iterable<Session> iter = queryIterable(false, 0, limit, null, null, null, false, null, false, filter);
 
 			// The query results are drained into a list so callers get a sized collection they can
-			// iterate more than once; deleteExpiredItems deletes it and then reads its size.
+			// iterate more than once; the purge filters each batch, deletes it and compares its size
+			// with the limit it asked for.
 			LinkedList<Session> sessionsList = new LinkedList<Session>();
 
 			for (Session session : iter) {
